The callback that acts on one state holder repeats itself heavily. Six indices plus the default clear the holder with identical branches, seven write false, three write true, and three do the same required-measurer read. The result variable is called unit even where it carries a value read from the holder, so it is hard to see which indices write and which ones read. Please restructure the action selection so each distinct action appears once with all its indices, and writing and reading are plainly distinguished. Every index, including unlisted ones, must behave exactly as today.

The method picks an action by caseIndex, and almost every index has a branch of its own, even when that branch is word for word the same as another. Indices 0, 4, 10, 11, 12 and 24 all set the holder to null, and so does the default. Indices 1, 2, 3, 20, 25, 26 and 27 all set it to false, and 5, 6 and 28 set it to true. To learn that 2 and 26 mean the same thing, I have to find both branches and compare them.

The second difficulty is how results travel. There is a variable named unit, declared as Object, and another named unit2 that holds Unit.INSTANCE. Writing branches copy unit2 into unit, which happens twenty times. Reading branches put something quite different into the same variable: a LazyItemProvider, a NodeMeasurer, a List, a Boolean. A line such as the one assigning a Boolean to unit reads as a contradiction, and the value only leaves the method at the very bottom.

There is also a list variable, initialised to null at the top of the method, which exists only for index 17. A reader who meets it at the top expects it to matter generally, and it does not. It is there so that a null holder can produce a null result in that one branch.

What I want is a shape in which the two kinds of action look different. A branch that reads returns its value on the spot. A branch that writes does its write and breaks, and one statement after the switch returns Unit.INSTANCE. Then the last word of a branch tells me which kind it is, and unit, unit2 and list all have no further purpose. A short comment at the start of the method states the convention, so that the next person to add an index follows it.

For the repeated writes I stack the case labels over a single body. The false group becomes seven labels and one setValue, and the true group three labels and one setValue. The two sort directions stay as separate branches, because they write different values. Label order does not matter to a Java switch as long as no label is duplicated and every group ends in a break or a return, so moving 20 up beside 1, 2 and 3 is safe.

The clearing indices go directly above the default. Strictly, the labels 0, 4, 10, 11, 12 and 24 are redundant there, since an unmatched index reaches the same body. I keep them anyway. They record that those numbers are deliberately assigned to clearing, and someone looking for a free index would otherwise take 10 or 24 for unused. The comment above the default needs new wording, because it now sits over listed indices as well as unlisted ones. It also says that 9 ends up there, which is already the case today because 9 has no label.

I considered replacing the numeric index with an enum, or passing the value to write into the constructor. Either would read better at the call sites, but callers construct this object with plain integers. The editor passes 24 with its title field delegate, the widget configuration passes 7 and 8 for the two sort directions, and the app lock gate passes 19 and 20. Changing that contract would spread a local tidy-up across several screens, so the numbers stay as they are.

I also considered splitting the work into one private method for writes and another for reads. That would need a second decision about which indices belong to which method, so each number would have to be known in two places. One switch with two ways of leaving it keeps that knowledge in one place.

Indices 21, 22 and 23 deserve more care, because they can fail. Each fetches the held value, casts it to NodeMeasurer and, if it is null, calls Errors.error with "Required value was null." and throws. I keep that sequence once, under three labels, with a local named measurer in place of unit. The existing comment already describes the three as a group, so it fits the merged branch better than it fits the present one, where it sits inside 21 alone.

Index 17 keeps its special treatment of a null holder. The result is null when the holder is null, and otherwise the held value cast to List. I write that as one conditional expression in the return statement. The cast has to stay, and so do the ones to Boolean, NodeMeasurer and ComposeContentSpec. The method returns Object, so the casts look unnecessary, but they make a value of the wrong type fail here rather than later in some caller.

Take index 24 with a holder containing the string "draft". Today the branch sets the holder to null, copies unit2 into unit, breaks and returns Unit.INSTANCE. Under the new arrangement 24 is one of the labels above the default, the holder is set to null, and the return after the switch gives back Unit.INSTANCE. An index of 40 takes the same path with the same outcome in both versions.

Now take index 22. With a holder containing a measurer, the present branch assigns it to unit, passes the null check and returns it at the bottom. The new branch returns that same instance straight from measurer. If the holder contains null, both versions call Errors.error with the same message and then throw the same exception, so nothing is returned and the holder is left alone.

Index 19 changes only in how it finishes. It still stamps AppLock.lastBackgroundTime and then writes bool into the holder, in that order, and then it breaks to the shared return without the copy from unit2. The main risk in the whole rewrite is a missing break, because a write that falls through into the next group would overwrite its own value. I check each group's ending for that reason, and most of all the one before 21, where a fall-through would end in a read.

A test should therefore be a table over all the indices. For each writing index it starts the holder with a value different from the expected one, invokes the callback, and checks both the held value and that the result is Unit.INSTANCE. Indices 9, 29 and a negative number belong in the clearing rows. For the reading indices it checks the returned value and that the holder is unchanged. It also covers 17 with a null holder, and 21 to 23 with a null held value. The same table should pass before and after the restructuring, which is the property I care about here.

@@ -40,88 +40,50 @@
 
     @Override // app.function.ZeroArgFunction
     public final Object invokeNone() {
-        Object unit;
-        List list = null;
-        Unit unit2 = Unit.INSTANCE;
+        // Cases that write to the holder break out to the shared return of Unit at the end; cases
+        // that read it return their value directly.
         MutableStateHolder mutableStateHolder = this.state;
         switch (this.caseIndex) {
-            case 0:
-                mutableStateHolder.setValue(null);
-                unit = unit2;
-                break;
             case 1:
+            case 2:
+            case 3:
+            case 20:
+            case 25:
+            case 26:
+            case 27:
                 mutableStateHolder.setValue(Boolean.FALSE);
-                unit = unit2;
-                break;
-            case 2:
-                mutableStateHolder.setValue(Boolean.FALSE);
-                unit = unit2;
-                break;
-            case 3:
-                mutableStateHolder.setValue(Boolean.FALSE);
-                unit = unit2;
-                break;
-            case 4:
-                mutableStateHolder.setValue(null);
-                unit = unit2;
                 break;
             case 5:
+            case 6:
+            case 28:
                 mutableStateHolder.setValue(Boolean.TRUE);
-                unit = unit2;
-                break;
-            case 6:
-                mutableStateHolder.setValue(Boolean.TRUE);
-                unit = unit2;
                 break;
             case 7:
                 // Cases 7 and 8 set an explicit direction rather than toggling, so calling either
                 // one twice leaves the same value.
                 mutableStateHolder.setValue(SortDirection.DESCENDING);
-                unit = unit2;
                 break;
             case 8:
                 mutableStateHolder.setValue(SortDirection.ASCENDING);
-                unit = unit2;
                 break;
             // Case 9 (the quick edit's close request) is WidgetQuickEditActivity.QuickEditContent.
-            case 10:
-                mutableStateHolder.setValue(null);
-                unit = unit2;
-                break;
-            case 11:
-                mutableStateHolder.setValue(null);
-                unit = unit2;
-                break;
-            case 12:
-                mutableStateHolder.setValue(null);
-                unit = unit2;
-                break;
             case 13:
                 // Cases 13 and 16 wrap the held OneArgFunction in a new object on every call, so
                 // each caller gets a fresh instance.
-                unit = new LazyItemProvider((OneArgFunction) mutableStateHolder.getValue());
-                break;
+                return new LazyItemProvider((OneArgFunction) mutableStateHolder.getValue());
             case 14:
-                unit = (NodeMeasurer) mutableStateHolder.getValue();
-                break;
+                return (NodeMeasurer) mutableStateHolder.getValue();
             case 15:
                 // The held value is itself a ZeroArgFunction. It is called on every invocation and
                 // its result is returned.
-                unit = (ComposeContentSpec) ((ZeroArgFunction) mutableStateHolder.getValue()).invokeNone();
-                break;
+                return (ComposeContentSpec) ((ZeroArgFunction) mutableStateHolder.getValue()).invokeNone();
             case 16:
-                unit = new TransitionValue((OneArgFunction) mutableStateHolder.getValue());
-                break;
+                return new TransitionValue((OneArgFunction) mutableStateHolder.getValue());
             case 17:
                 // Only this case allows a null holder, returning null instead of failing.
-                if (mutableStateHolder != null) {
-                    list = (List) mutableStateHolder.getValue();
-                }
-                unit = list;
-                break;
+                return mutableStateHolder != null ? (List) mutableStateHolder.getValue() : null;
             case 18:
-                unit = (Boolean) mutableStateHolder.getValue();
-                break;
+                return (Boolean) mutableStateHolder.getValue();
             case 19:
                 // Unlocking first writes false to the shared lockState flow, then stamps
                 // lastBackgroundTime with SystemClock.elapsedRealtime, and finally clears the
@@ -133,62 +95,31 @@
                 stateFlowImpl.setValue(bool);
                 AppLock.lastBackgroundTime = SystemClock.elapsedRealtime();
                 mutableStateHolder.setValue(bool);
-                unit = unit2;
-                break;
-            case 20:
-                mutableStateHolder.setValue(Boolean.FALSE);
-                unit = unit2;
                 break;
             case 21:
-                unit = (NodeMeasurer) mutableStateHolder.getValue();
+            case 22:
+            case 23:
+                NodeMeasurer measurer = (NodeMeasurer) mutableStateHolder.getValue();
                 // Cases 21 to 23 treat a null held value as an error: Errors.error is called with
                 // a message and an exception is thrown, so these cases never return null.
-                if (unit == null) {
+                if (measurer == null) {
                     Errors.error("Required value was null.");
                     throw new androidx.datastore.preferences.protobuf.e1();
                 }
-                break;
-            case 22:
-                unit = (NodeMeasurer) mutableStateHolder.getValue();
-                if (unit == null) {
-                    Errors.error("Required value was null.");
-                    throw new androidx.datastore.preferences.protobuf.e1();
-                }
-                break;
-            case 23:
-                unit = (NodeMeasurer) mutableStateHolder.getValue();
-                if (unit == null) {
-                    Errors.error("Required value was null.");
-                    throw new androidx.datastore.preferences.protobuf.e1();
-                }
-                break;
+                return measurer;
+            // The cases listed here clear the holder to null and return Unit. So does any index
+            // without its own case, including 9 and values above 28; the labels are kept to show
+            // which indices are taken.
+            case 0:
+            case 4:
+            case 10:
+            case 11:
+            case 12:
             case 24:
-                mutableStateHolder.setValue(null);
-                unit = unit2;
-                break;
-            case 25:
-                mutableStateHolder.setValue(Boolean.FALSE);
-                unit = unit2;
-                break;
-            case 26:
-                mutableStateHolder.setValue(Boolean.FALSE);
-                unit = unit2;
-                break;
-            case 27:
-                mutableStateHolder.setValue(Boolean.FALSE);
-                unit = unit2;
-                break;
-            case 28:
-                mutableStateHolder.setValue(Boolean.TRUE);
-                unit = unit2;
-                break;
-            // Any index without its own case, including values above 28, clears the holder to null
-            // and returns Unit.
             default:
                 mutableStateHolder.setValue(null);
-                unit = unit2;
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
